Tidy up how the current-device station processor looks up its data, without changing what it returns. Today the business step runs the station query, decides whether stalls may be queried at all, and builds the result, with the no-station rule squeezed into a conditional expression. The device model is also called a DTO in three hooks and just "model" in the one that builds it, although a real DTO is what the processor returns. The no-station rule should be easy to find and read, and the device model should have one accurate name throughout. Queries, their order and results must stay the same.

The business hook does three jobs in one run of statements. It asks the station service for the station bound to a device id, it decides whether there is a station to fetch stalls for, and it passes both results to the transform. The middle job is the only one with a decision in it, and it is the hardest to read: a raw List local whose initialiser wraps onto a second line and holds a null test, a service call and a null alternative all at once.

The rule behind that expression is also explained twice. A comment above it says stalls are not queried when there is no station, and another comment below it says that both values are then null and the transform decides what to build. A reader has to put the two together to learn one fact. I want the stall rule to live in one place with its own description, leaving the hook to say only what it hands to the transform.

The naming adds to the friction. The parameter of type KdsStationDeviceModel is called deviceDTO in afterTransValidate, doBusiness and event, while trans builds the same object under the name model. In a class whose result type is KitchenStationDTO, calling the input a DTO points the reader at the wrong end of the flow. I settle on deviceModel in all four hooks, so the object keeps one name from where it is built to where it is used.

For the structure, I move the stall lookup into a private method, queryStationStalls, which takes the station and returns its stalls, or null when there is no station. I considered an early return from doBusiness for the missing station instead. That would need a second call to the transform with null arguments, which repeats the very step that builds the result, or a decision here about what an unbound device should receive. The present code leaves that decision to the transform, and I want it to stay there. I leave the station query inline, because it is a single call with no condition and a method around it would only add a hop.

The null alternative has to survive exactly. Returning an empty list for a missing station would look neater, but the transform currently receives null for the stalls in that case and may well treat the two differently. I also keep the ObjectUtil.isNotNull test as it is, so the condition is literally the same one. The return type stays a raw List for a similar reason: the local being replaced is a raw List, so the transform call sees the same static type as before. Putting an element type on it would mean checking the signatures of the stall service and the transform, which is a separate job.

Take a device id of "D1" bound to a station whose id is 7. Under the present lines the station query runs with "D1", the test passes, the stall query runs with 7, and the transform gets the station and the stall list. Under the new lines the station query runs with "D1", the private method sees a station and queries with 7, and the transform gets the same two values. The order holds as well, since Java evaluates the arguments before it makes the transform call.

Now take "D2", for which the station query returns null. Today the conditional yields null without touching the stall service, and the transform is called with two nulls. Afterwards the private method skips its if block and returns null, so there is still no stall query and the transform still receives two nulls. An exception from either service leaves doBusiness as it does now, because nothing catches it before or after.

Nothing should reach callers. KdsProcessorManager holds this processor in a field of its class type, and neither the class name nor any hook's parameter types or return type change. Parameter names are not part of how Java resolves an override, so renaming them is safe for the abstract parent too. The opening comment of the file describes how doBusiness gets the stalls, so it has to follow the new split, and it is a good spot to state the no-station case plainly.

A test should pin down both paths with mocked services and a mocked transform. For a bound device it should check that the stall query receives the station's id and that the transform receives exactly the two objects returned. For an unbound device it should check that the stall service is never called and that the transform is called once with null for both arguments. Those checks should pass on the present code as well as the new code, which is the property this cleanup needs.

@@ -1,9 +1,10 @@
 /*
  * Looks up the kitchen station bound to the calling device and the stalls attached to it, and
  * converts both into a KitchenStationDTO. trans copies brand, shop and device ids from the request
- * into a KdsStationDeviceModel. doBusiness queries the station by device id alone, then queries
- * stalls by that station's id, and hands both results to StationTransform. No validation runs in
- * either hook, and the event and lock-key hooks return null.
+ * into a KdsStationDeviceModel. doBusiness queries the station by device id alone, has
+ * queryStationStalls fetch the stalls by that station's id, and hands both results to
+ * StationTransform. A device with no station gets no stall query: the transform then receives null
+ * for both. No validation runs in either hook, and the event and lock-key hooks return null.
  */
 package com.ralrolia.saas.kds.processor.setting;
 
@@ -48,33 +49,42 @@
      */
     @Override
     protected KdsStationDeviceModel trans(BaseRequest request, ParamContext context) {
-        KdsStationDeviceModel model = new KdsStationDeviceModel();
-        model.setBrandId(request.getBrandId());
-        model.setShopId(request.getShopId());
-        model.setDeviceId(request.getDeviceId());
-        return model;
+        KdsStationDeviceModel deviceModel = new KdsStationDeviceModel();
+        deviceModel.setBrandId(request.getBrandId());
+        deviceModel.setShopId(request.getShopId());
+        deviceModel.setDeviceId(request.getDeviceId());
+        return deviceModel;
     }
 
     @Override
-    protected void afterTransValidate(KdsStationDeviceModel deviceDTO, ParamContext context) {
+    protected void afterTransValidate(KdsStationDeviceModel deviceModel, ParamContext context) {
     }
 
     @Override
-    protected KitchenStationDTO doBusiness(KdsStationDeviceModel deviceDTO, ParamContext context) {
+    protected KitchenStationDTO doBusiness(KdsStationDeviceModel deviceModel, ParamContext context) {
         // 通过设备查询出工作站
-        KdsStationModel stationModel = kdsStationService.queryStationByDeviceId(deviceDTO.getDeviceId());
+        KdsStationModel stationModel = kdsStationService.queryStationByDeviceId(deviceModel.getDeviceId());
 
-        // 通过工作站查出档口，没有工作站时不查询
-        List stallList =
-            ObjectUtil.isNotNull(stationModel) ? kdsStallService.queryStallByStationId(stationModel.getId()) : null;
+        // When no station is bound to the device, both arguments are null here and the transform
+        // decides what DTO to build from them.
+        return stationTransform.toKitchenStationDTO(stationModel, queryStationStalls(stationModel));
+    }
 
-        // When no station is bound to the device, stationModel and stallList are both null here,
-        // so the transform receives two nulls and decides what DTO to build from them.
-        return stationTransform.toKitchenStationDTO(stationModel, stallList);
+    /**
+     * 通过工作站查出档口，没有工作站时不查询
+     *
+     * @param stationModel the station bound to the device, or null when the device has none
+     * @return the stalls attached to the station, or null when there is no station
+     */
+    private List queryStationStalls(KdsStationModel stationModel) {
+        if (ObjectUtil.isNotNull(stationModel)) {
+            return kdsStallService.queryStallByStationId(stationModel.getId());
+        }
+        return null;
     }
 
     @Override
-    public List<EventMessage> event(KdsStationDeviceModel deviceDTO, ParamContext context) {
+    public List<EventMessage> event(KdsStationDeviceModel deviceModel, ParamContext context) {
         return null;
     }
 
